The command that writes a read key to an offline lock always shows the same title, so a caller that writes the key for another purpose cannot tell the user so. Let callers optionally choose the title's translation key. Existing callers and saved commands must behave as before.

Today getTitleTranslationKey returns one literal, "command.rfid-configuration.desfire.config.key.dataoncard", whatever the command was created for. The only constructor takes the key configuration and nothing else, so a caller has no way to influence the title. A first write of a key and a later replacement of it would therefore read identically wherever the title is displayed.

I add a second constructor that also takes a translation key, and let the existing one delegate to it with null. The offline configuration wizard controller creates the command with just the key, and that call has to keep compiling and keep its title. A subclass that overrides the title is no alternative, because the class is final. A setter would let the title change after the command has been handed over, so a final field suits it better.

The delicate point is storage. The command is probably saved through XStream, so an ordinary new field would appear in the stored form. I make the field transient, which keeps it out. The price is that a chosen title does not survive saving and loading: the field is then null and the command shows the standard title. For that reason the fallback belongs in the getter and not in the constructor, where a loaded command would probably never pass through it. The header comment calls the title fixed, so it needs correcting too.

With new UpdateOfflineDesfireKeyCommand(key), the title is the literal above both now and afterwards. With a second argument of "command.key.replace", the present class does not compile; afterwards the getter returns "command.key.replace". Passing null as the second argument gives the standard title, while any other string is returned unchecked, so the caller must make sure a translation exists. A test should pin down those three cases, plus a save and load of a command with a chosen title, which should contain no title and come back with the standard one.

@@ -1,7 +1,8 @@
 /*
  * Writes a DESFire read key to an offline lock as a single command, and keeps no record of it on
  * the session's device after the send. The held key object is both the payload and the single row
- * of the extended description, while the title is a fixed translation key.
+ * of the extended description, while the title is a standard translation key unless the caller
+ * chooses another one.
  */
 package com.assaabloy.stg.aperio.pap.service.command.standalonelock.credentials.desfire;
 
@@ -27,8 +28,21 @@
 
    private final ApCmdReadKeyCfg apCmdReadKeyCfg;
 
+   // Transient to keep it out of the stored form of the command. Null means the standard title,
+   // which is also what a command loaded from storage shows.
+   private final transient String titleTranslationKey;
+
    public UpdateOfflineDesfireKeyCommand(final ApCmdReadKeyCfg apCmdReadKeyCfg) {
+      this(apCmdReadKeyCfg, null);
+   }
+
+   /**
+    * @param apCmdReadKeyCfg the key to write to the lock
+    * @param titleTranslationKey translation key of the title, or null for the standard title
+    */
+   public UpdateOfflineDesfireKeyCommand(final ApCmdReadKeyCfg apCmdReadKeyCfg, final String titleTranslationKey) {
       this.apCmdReadKeyCfg = apCmdReadKeyCfg;
+      this.titleTranslationKey = titleTranslationKey;
    }
 
    @Override
@@ -43,6 +57,9 @@
 
    @Override
    public String getTitleTranslationKey() {
+      if (titleTranslationKey != null) {
+         return titleTranslationKey;
+      }
       return "command.rfid-configuration.desfire.config.key.dataoncard";
    }
 
